When a menu choice or a sound does nothing, the app gives no hint why. A menu id with no page, a page that fails to load, and a sound name that resolves to nothing in the computed package all end silently in false or 0. These cases should be logged with the item id, the page or the sound name and package, so they can be traced from the device log. Return values must stay as they are.

Two paths in this activity fail without a trace. In onOptionsItemSelected, an id outside the listed cases leaves reloadSuccess false. A listed id whose loadPage call returns false ends the same way. The caller only gets false back and cannot tell "no page for this id" from "the page failed to load". In getSoundResource, getIdentifier returns 0 when no raw resource of that name exists in the package built from "com.belratix.ninjas" plus pointPackageValue. The caller gets 0 with no hint. That could mean a misspelled sound name or a pointPackageValue that does not match the installed package. The second case would probably silence every sound at once.

For the menu I want one place that knows which page was chosen. Sprinkling a log call after each of the six loadPage calls would repeat the same line six times. Instead, each case picks its path into a local page, and the load happens once after the switch. A default case logs unknown ids at debug level, because Android routes many ordinary ids through this method. A failed load of a known page is logged as a warning with the id and the path. The method makes the same loadPage calls with the same paths and returns the same values. The comment above the switch describes the old flow, so I need to rewrite it to match and to mention the logging.

For sounds, I keep the identifier in a local and log a warning when it is 0, naming both the sound name and the package that was searched. Including the package is the useful part, since a wrong pointPackageValue shows up there at a glance. The return value is unchanged. Both places need android.util.Log and a tag. The file has no tag yet, so I add a private TAG constant at the top of the class alongside the import. It is private and adds no public name.

Examples. Selecting the missions item today calls loadPage("/missions.php") and returns its result. With the change it sets page to "/missions.php" and makes the same call. If that call returns false, it now also logs a warning naming the id and "/missions.php". An item with an unlisted id, such as R.id.text, returns false both before and after. It now also writes a debug line with its numeric id. For getSoundResource("tap"), the identifier is nonzero and nothing is logged. For an unknown name, 0 is returned as before, plus a warning that names the sound and the searched package.

The existing tests should keep passing unchanged. Every item in the menu must still return true, and R.id.text must still return false. Logging under the test runner is harmless. A useful extra test would assert that getSoundResource returns 0 for a made-up name and nonzero for a known one. That pins down that the new branch does not alter the result.

@@ -9,11 +9,13 @@
 package com.belratix.ninjas12;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.belratix.base.Storm8MainActivity;
 
 public class Main extends Storm8MainActivity {
+	private static final String TAG = "Main";
 	public static final String HOST_PREFIX = "game.example";
 	public static final String QA_HOST_PREFIX = "qa.game.example";
 	public static final String CLIENT_VERSION = "a1.56";
@@ -60,31 +62,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean reloadSuccess = false;        // Handle item selection
-        // Each listed menu id loads its server page, and the result of loadPage becomes the return
-        // value. The investment page is reachable only here, since it has no tab button. Any other
-        // id leaves reloadSuccess false, so Android treats the selection as unhandled and
-        // continues its default menu processing.
+        // Each listed menu id names its server page, which is then passed to loadPage, and the
+        // result of loadPage becomes the return value. The investment page is reachable only here,
+        // since it has no tab button. Any other id leaves reloadSuccess false, so Android treats the
+        // selection as unhandled and continues its default menu processing. Unlisted ids and
+        // failed page loads are logged so a menu choice that does nothing can be traced.
+        String page = null;
         switch (item.getItemId()) {
 	        case R.id.home:
-	            reloadSuccess= loadPage("/home.php");
+	            page = "/home.php";
 	        break;
 	        case R.id.missions:
-	        	reloadSuccess= loadPage("/missions.php");
+	        	page = "/missions.php";
 	        break;
-	    
 	        case R.id.battle:
-	        	reloadSuccess= loadPage("/fight.php");
+	        	page = "/fight.php";
 	        break;
 	        case R.id.equipment:
-	        	reloadSuccess= loadPage("/equipment.php");
+	        	page = "/equipment.php";
 	        break;
 	        case R.id.investment:
-	        	reloadSuccess= loadPage("/investment_slot.php");
+	        	page = "/investment_slot.php";
 	        break;
 	        case R.id.recruit:
-	        	reloadSuccess= loadPage("/group.php");
+	        	page = "/group.php";
+	        break;
+	        default:
+	        	Log.d(TAG, "No page for menu item id " + item.getItemId());
 	        break;
 	        }
+        if (page != null) {
+        	reloadSuccess = loadPage(page);
+        	if (!reloadSuccess) {
+        		Log.w(TAG, "Menu item " + item.getItemId() + " failed to load " + page);
+        	}
+        }
         return reloadSuccess;
     }
 
@@ -109,8 +121,13 @@
 			applicationPackage += pointPackageValue;
 		}
         // getIdentifier finds a raw resource by its name in that package and returns 0 when there
-        // is none; for example, "tap" matches a raw entry in R, but an unknown name gives 0.
-        return getApplicationContext().getResources().getIdentifier(soundName, "raw", applicationPackage);
+        // is none; for example, "tap" matches a raw entry in R, but an unknown name gives 0 and is
+        // logged with the package searched, which also exposes a mismatched pointPackageValue.
+        int resourceId = getApplicationContext().getResources().getIdentifier(soundName, "raw", applicationPackage);
+        if (resourceId == 0) {
+        	Log.w(TAG, "No raw sound resource \"" + soundName + "\" in package " + applicationPackage);
+        }
+        return resourceId;
     }
 
 
